The refresh button on the street plot list does not work. Nothing registers the activity as the click listener for that button. Even if it did, the refresh path fails quietly whenever no adapter exists yet. It also blanks the list before it knows whether the new download will succeed.

Each completed download swaps in a new list. As a result, the rows on screen and the rows that call tracking reads can drift apart. An empty server answer also leaves stale rows visible.

Wanted: refresh works, it keeps the current rows until a download actually succeeds, an empty answer clears the list, and closing the screen stops a running download cleanly.

Today the list screen builds its whole presentation inside the download task's onPostExecute. Every time a download finishes, data_plot is reassigned to a fresh ArrayList before anything is parsed. Only if the JSON array has at least one element is a new AdapterListPlot created over that list and set on the RecyclerView, together with a layout manager and item animator. An array with no elements, a non-array body, or a null result all leave the RecyclerView showing the previous adapter. That adapter still holds the previous list object, while data_plot now points at an empty one.

That split matters because other code reads data_plot. AddCall's onPostExecute reads data_plot.get(row_position) to find the call count. After a failed or empty reload, that read sees an empty list even though rows are visible. After a successful reload, row_position may point at a different plot than the one the user called. The onClick refresh branch also works on data_plot: it calls data_plot.clear() and adapterPlot.notifyDataSetChanged() before starting a new download.

The refresh branch itself is dead in practice. In onCreate the only setOnClickListener(this) is on the order button. Nothing hands the activity to a view with id image_view_refresh, so that case in onClick is never reached. If it were reached after a first download that failed or came back empty, adapterPlot would still be null. The notify call would then throw, the catch would swallow it, and no download would start. Even in the good case, clearing the rows first means a failed request leaves the user with an empty screen.

The fix I want is structural rather than another patch inside onPostExecute. data_plot becomes one mutable list that lives as long as the activity, and I can make the field final. The adapter is built exactly once in onCreate, over that list, with the same constructor arguments as today: the activity, data_plot and country_ISO. onCreate also sets the same click listener, layout manager and animator.

Downloads then only change the list's contents: clear it, addAll the newly parsed rows, and notify the adapter. The existing refresh code already relies on clearing data_plot and notifying the adapter. That suggests AdapterListPlot probably keeps the list reference rather than copying it, so an in-place update is what it expects.

One alternative the code suggests is to keep rebuilding the adapter per download and just fix the refresh branch. That would leave the two-lists problem in place and keep AddCall reading a list that may not be the one on screen. Another is to move parsing into doInBackground so the task returns rows. That is a reasonable idea, but it means relocating the entire field-by-field parsing block. It is not needed to make loading and reloading consistent, so I leave the parsing where it is.

In onPostExecute, parsed rows go into a local new_plots list instead of data_plot. Only after the array has been read does the shared list get replaced. I keep the `if (jArray.length() > 0)` guard and its loop as they are, so the long per-field block keeps its indentation. The replacement of data_plot's contents happens after that if, still inside the try. An empty array therefore clears the list, while a JSONException skips the replacement entirely.

A null result never reaches that code, so the rows already on screen stay and only the no_network toast appears. For example, suppose three rows are showing and a refresh returns "[]". Today that response leaves the three rows visible and data_plot empty. Afterwards the screen shows no rows and data_plot is empty too. Suppose instead the refresh returns a non-JSON error page. Today the rows stay visible but data_plot is again an empty list. Afterwards both the screen and data_plot keep the three rows.

Starting a download moves into one private method, loadPlots, which both onCreate and the refresh branch call. It keeps the connection check and the same no_network toast. It refuses to start a second download while one is running and not cancelled. Since the progress dialog covers the screen this is mostly a safeguard, but a quick double tap could otherwise queue a second request and a second dialog.

The running task is kept in a field. I test it with getStatus() against AsyncTask.Status.FINISHED plus isCancelled(). Cancelling from the dialog therefore allows an immediate new attempt. On the default serial executor, that new task simply waits for the cancelled one to wind down.

The refresh view is looked up in onCreate, and the activity becomes its listener only when the lookup finds something. The id exists in the resources because onClick already switches on it, but this particular layout probably does not contain it. I type it as a plain View so that whatever widget it is cannot cause a cast failure.

onClick's refresh case shrinks to a call to loadPlots. It no longer clears the list first, which is the visible behaviour change for users: rows stay until new ones arrive.

Since the activity now owns the task, I also stop it in onDestroy. The task gains a small stop method that calls cancel(true) and dismisses its progress dialog if it is showing. Without that, closing the screen mid-download would leave a dialog bound to a dead window. onPostExecute would also later run against a finished activity. Once the task is cancelled, AsyncTask calls onCancelled instead, which only resets the running flag.

AddCall's count lookup gets the same consistency treatment. It now finds the row by global_plot_id through a findPlot helper, which tries row_position first and falls back to a scan of data_plot. If the list was reloaded between the tap and the server reply, the lookup still finds the plot that was actually called, or nothing at all. An out-of-range row_position used to throw IndexOutOfBoundsException into the silent catch; now it is just a miss. A non-numeric count still throws NumberFormatException into that same catch, and I keep the comment saying so.

Nothing else that callers see changes. The intent extras read in onCreate, the POST parameters and URLs, the JSON keys and defaults, the order button's bundle and the call flow all stay as they are. Other activities only start this screen with an Intent, so they are unaffected.

A test should pin down several cases. A successful download followed by an empty array leaves the adapter at zero items. A successful download followed by a null result or malformed body keeps the earlier count. Tapping refresh twice quickly starts only one request. Destroying the activity during a download dismisses the dialog and never runs onPostExecute. An AddCall reply after a reload that reordered rows reads the count of the plot whose id was stored.

@@ -60,12 +60,20 @@
     RecyclerView recyclerView;
     LinearLayout linearLayout;
     ImageView imageViewBtnOrder;
+    /**
+     * Created once in onCreate over data_plot; every download refreshes it in place.
+     */
     private AdapterListPlot adapterPlot;
     /**
-     * Starts as the shared immutable empty list and is replaced by a fresh ArrayList on every
-     * completed download; the adapter and AddCall both read whichever list is current.
-     */
-    private List<PlotInformation> data_plot = Collections.emptyList();
+     * One mutable list for the whole life of the screen; each completed download replaces its
+     * contents, so the adapter and AddCall always read the same rows.
+     */
+    private final List<PlotInformation> data_plot = new ArrayList<>();
+    /**
+     * The download in progress, if any, so a refresh does not start a second one and onDestroy
+     * can stop it.
+     */
+    private downloadUserPlots download_task;
     /**
      * Stays 0 when the local lookup fails, and 0 is then the id sent to the server.
      */
@@ -131,26 +139,82 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The adapter is built once over data_plot; the activity is its click listener, so row
+        // taps come back to onItemClick. Downloads only change the list's contents.
+        adapterPlot = new AdapterListPlot(this, data_plot, country_ISO);
+        adapterPlot.setCustomeOnItemClickListener(this);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapterPlot);
         // The download starts only when a connection is reported; otherwise the list stays empty
         // and only a toast is shown.
+        loadPlots();
+        // The order and refresh buttons are matched by their view ids in onClick; the refresh
+        // button is only wired when this layout has one.
+        imageViewBtnOrder.setOnClickListener(this);
+        View viewBtnRefresh = findViewById(R.id.image_view_refresh);
+        if (viewBtnRefresh != null) {
+            viewBtnRefresh.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Starts a download of the plots for street_id unless one is already running. Without a
+     * connection the rows already shown are kept and only a toast is shown.
+     */
+    private void loadPlots() {
         ConnectionDetector cd = new ConnectionDetector(this);
-        if (cd.isInternetConnected()) {
-            try {
-                downloadUserPlots download_list = new downloadUserPlots(this);
-                download_list.execute();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-        }
-        // The order button is matched by its view id in onClick.
-        imageViewBtnOrder.setOnClickListener(this);
+        if (!cd.isInternetConnected()) {
+            Toast.makeText(this, R.string.no_network, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (download_task != null && !download_task.isCancelled()
+                && download_task.getStatus() != AsyncTask.Status.FINISHED) {
+            // A download is already in progress; its result will refresh the list.
+            return;
+        }
+        try {
+            download_task = new downloadUserPlots(this);
+            download_task.execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the row of data_plot with the given plot id, trying the row at hint first, or null
+     * when the current list no longer holds that plot.
+     */
+    private PlotInformation findPlot(String plot_id, int hint) {
+        if (plot_id == null) {
+            return null;
+        }
+        if (hint >= 0 && hint < data_plot.size()
+                && plot_id.equals(data_plot.get(hint).getPlot_id())) {
+            return data_plot.get(hint);
+        }
+        for (PlotInformation plot : data_plot) {
+            if (plot_id.equals(plot.getPlot_id())) {
+                return plot;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running download so its dialog is not left behind and its result is never
+        // applied to a closed screen.
+        if (download_task != null) {
+            download_task.stop();
+            download_task = null;
+        }
+        super.onDestroy();
     }
 
     /**
      * Fetches the plot list for street_id on a background thread while a cancelable progress
-     * dialog is shown, then builds the list on the UI thread.
+     * dialog is shown, then replaces the contents of data_plot on the UI thread.
      */
     public class downloadUserPlots extends AsyncTask<Void, Void, String> {
 
@@ -175,6 +239,16 @@
         protected void onCancelled() {
             // Clears the loop flag once the task has been cancelled.
             running = false;
+        }
+
+        /**
+         * Cancels the task and closes its dialog at once; used when the screen is destroyed.
+         */
+        void stop() {
+            cancel(true);
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
 
         @Override
@@ -229,16 +303,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Always replaces the list, even when the request failed; an adapter built earlier
-            // still holds the previous list.
-            data_plot = new ArrayList<>();
+            // Rows are collected in a separate list first, so a failed request or an unreadable
+            // response leaves the rows already shown untouched.
+            List<PlotInformation> new_plots = new ArrayList<>();
             if (string_result != null) {
                 try {
                     // The response must be a top-level JSON array; an object or non-JSON text
-                    // throws JSONException, which is logged, and no rows are shown.
+                    // throws JSONException, which is logged, and the rows shown stay as they are.
                     JSONArray jArray = new JSONArray(string_result);
-                    // An empty array sets no new adapter, so the RecyclerView keeps whatever it
-                    // showed before.
+                    // An empty array skips the loop but still clears the rows shown before.
                     if (jArray.length() > 0) {
                         for (int i = 0; i < jArray.length(); i++) {
                             // Per-item try: a malformed element is skipped while the others are
@@ -348,21 +421,17 @@
                                 information.setPhone_number(phone_number);
                                 information.setTime_stamp(time_stamp);
                                 information.setDescription(description);
-                                data_plot.add(information);
+                                new_plots.add(information);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
-                        // The adapter is rebuilt for each download with the new list and country
-                        // code; the activity is its click listener, so row taps come back to
-                        // onItemClick.
-                        adapterPlot = new AdapterListPlot(ListOfPlotsActivity.this, data_plot, country_ISO);
-                        adapterPlot.setCustomeOnItemClickListener(ListOfPlotsActivity.this);
-                        adapterPlot.notifyDataSetChanged();
-                        recyclerView.setAdapter(adapterPlot);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(ListOfPlotsActivity.this));
-                        recyclerView.setItemAnimator(new DefaultItemAnimator());
                     }
+                    // Reached for every array, so an empty one clears the rows shown before; the
+                    // adapter built in onCreate holds data_plot and only needs notifying.
+                    data_plot.clear();
+                    data_plot.addAll(new_plots);
+                    adapterPlot.notifyDataSetChanged();
                 } catch (JSONException e) {
                     Log.e("Cnt read", e.toString());
                 }
@@ -424,11 +493,14 @@
                         // any other text skips the count read.
                         boolean update_no_of_calls = Boolean.parseBoolean(json_data.getString("update_calls"));
                         if (update_no_of_calls) {
-                            // Reads the current call count of the row at row_position in
-                            // data_plot; a non-numeric count throws and is ignored by the catch
-                            // below.
-                            int no_of_call = Integer.parseInt(data_plot.get(row_position).getNo_of_calls());
-                            Log.e("Previous Call", Integer.toString(no_of_call));
+                            // The list may have been reloaded since the call was placed, so the
+                            // row is found by plot id, trying row_position first; a non-numeric
+                            // count throws and is ignored by the catch below.
+                            PlotInformation called_plot = findPlot(global_plot_id, row_position);
+                            if (called_plot != null) {
+                                int no_of_call = Integer.parseInt(called_plot.getNo_of_calls());
+                                Log.e("Previous Call", Integer.toString(no_of_call));
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -492,21 +564,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.image_view_refresh:
-                ConnectionDetector cd = new ConnectionDetector(this);
-                if (cd.isInternetConnected()) {
-                    try {
-                        // The list is emptied and the adapter notified so old rows disappear
-                        // before the new download replaces data_plot.
-                        data_plot.clear();
-                        adapterPlot.notifyDataSetChanged();
-                        downloadUserPlots download_list_2 = new downloadUserPlots(this);
-                        download_list_2.execute();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Toast.makeText(this, R.string.no_network, Toast.LENGTH_SHORT).show();
-                }
+                // The rows stay on screen until the new download succeeds, so a failed refresh
+                // does not leave an empty list behind.
+                loadPlots();
                 break;
             case R.id.text_view_order:
                 // Forwards the region, street and street id this list was opened with, so the order
